Every screen built on the base activity gets a transparent status bar with light text and icons, and no screen can choose otherwise. On a pale background the clock and battery become hard to read. A screen should be able to ask for dark status bar content from the start, and to switch between dark and light while open. Screens that ask for nothing keep today's look.

The status bar setup lives in `initImmersionBar`, which makes the bar transparent, sets `fitsSystemWindows(false)` and passes a literal `false` to `statusBarDarkFont`. The function is private and takes no argument, so a subclass has no say in any of it. With a transparent bar and the layout not fitted below it, the clock and icons sit on whatever the screen draws at its top edge, and light content only works when that area is dark. The cause is simply that a per-screen decision is fixed in the base class.

There are two moments when a screen may want to decide. Most know the answer up front, which suits an overridable function with a default, in the same spirit as `getLayoutId` and the other functions a subclass supplies. I make it open and not abstract, because an abstract one would force every existing subclass to implement it. `MusicPreviewActivity` and `ThemeActivity` already override the layout and init functions, and they should compile and look as they do now. The second moment is while the screen is open, for instance when a background image or theme changes, and that needs something callable.

A subclass could call `ImmersionBar` directly, but then it has to repeat the transparent and fitting settings or rely on the library remembering them. I prefer one chain in the base class that takes the flag. `initImmersionBar` then only passes the answer of `useDarkStatusBarFont` to `setStatusBarDarkFont`, so the initial setup and a later switch apply the same three settings and cannot drift apart.

Take a white screen that wants dark icons. Today `statusBarDarkFont` receives `false` whatever the subclass does, so the icons are light on white. With an override returning `true`, the same call receives `true`. A screen that overrides nothing still sends `false` along with the same transparency and fitting values. If a screen starts with the default and later calls `setStatusBarDarkFont(true)`, the chain runs again with `true`, and a following call with `false` brings the light content back.

A runtime switch is not saved. A recreated activity starts again from the overridable function, so a screen that must keep its choice has to return it from there; I put that in the comment. The override should also not depend on fields prepared in `initView`, since the bar is set up before that. Running `init()` more than once on the same activity should be fine for the library, but it deserves a check on a device, as does how older system versions without dark status bar content treat the flag. A test should pin down that a plain subclass asks for light content, that an override returning `true` asks for dark, and that switching afterwards leaves the bar transparent.

@@ -30,6 +30,18 @@
     abstract fun initListener()
 
     abstract fun initData()
+
+    /**
+     * Whether the status bar text and icons start out dark. The default is light, which suits
+     * screens with a dark top edge; override this to return true on screens with a pale one.
+     *
+     * It is asked each time the activity is created, after [binding] is set but before [initView],
+     * so an override must not rely on anything that [initView] prepares. To change the colour
+     * later, call [setStatusBarDarkFont].
+     */
+    open fun useDarkStatusBarFont(): Boolean {
+        return false
+    }
 
     fun getBundleExtras(extras: Bundle?) {
 
@@ -65,10 +77,21 @@
 
 
     private fun initImmersionBar() {
+        setStatusBarDarkFont(useDarkStatusBarFont())
+    }
+
+    /**
+     * Switches the status bar text and icons between dark and light while the activity is open,
+     * for example when its background changes. The bar stays transparent and the layout keeps
+     * drawing under it.
+     *
+     * The choice is not saved: a recreated activity starts from [useDarkStatusBarFont] again.
+     */
+    fun setStatusBarDarkFont(darkFont: Boolean) {
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkFont)
                 .init()
 
     }
